The transfer notification only shows a line of status text. While an upload or download is running, the user cannot see how far along it is, even though the transferrer already gets byte counts for every progress report and broadcasts a percentage to the app's own screens. The notification for a running transfer should show a progress bar. It should be a determinate bar once the total size is known, and an indeterminate one before that. Paused, failed and finished transfers should behave as they do now. Apps that prefer text-only notifications need a static switch, alongside the existing icon and text settings, to turn the bar off.

Today updateNotification takes only the Transfer. It builds a NotificationCompat.Builder with the small icon, the category "progress" and a title. Its content text comes from getNotificationMessage, and then it posts the result under id 2. onProgress receives current and total but passes neither to updateNotification. It uses them only for the broadcast, where it computes (current * 100) / total when total is not zero. So the notification is labelled as a progress notification but never carries a progress indicator. The numbers needed for one are already in hand one call earlier.

updateNotification will take current and total alongside the transfer. onProgress passes its own values through. onFinished passes 0 and 0, because at that point it has no byte counts. Inside the builder branch, after the content text is set, the bar is added only when transferState is 1 and the new static switch is on. With total greater than 0 the bar is determinate on a scale of 100. Otherwise it is indeterminate through setProgress(0, 0, true).

I could pass the ready-made percentage instead of the raw counts, since onProgress computes it for broadcastUpdate. But that computation sits inside the total != 0 branch, after updateNotification has already run, and onFinished has no percentage at all. Passing the raw pair lets updateNotification decide between determinate and indeterminate in one place, and keeps onProgress's existing broadcast code untouched. The percentage uses the same integer math as the broadcast, so the bar and the app's own progress views agree.

The switch is a public static boolean next to smallIconRes, titleRes and textRes. Those are already documented as static and non-final so an app can replace them before any notification is built. A text-only preference fits that pattern, and the flag defaults to true. I keep the bar limited to state 1. A paused transfer (state 2) or an errored one (state 4) still gets only its text from getNotificationMessage. The finished branch still cancels id 2 before any builder is made, so nothing changes there.

There are a few edge cases. total is 0: onProgress already logs "something goes wrong" for that. The notification now shows an indeterminate bar, which is better than a bar stuck at zero. current larger than total, or a negative count, would give a percentage outside 0 to 100, so I clamp it into that range before the int cast. onFinished is called right after start returns, and if the transfer is still in state 1 then, the notification gets an indeterminate bar. A later onProgress call makes it determinate again. That is a brief step back at most, and it only happens at the start of an asynchronous transfer. Since total is nonzero wherever the division happens, there is no division by zero.

Take two examples. Suppose a running transfer reports current 37 and total 200. Today the notification shows only the running text. With the change it shows that text plus a bar at 3700 / 200 = 18 out of 100, the same 18 the broadcast carries. Now suppose it reports 250 of 200. The raw figure is 125, which is clamped to 100 and gives a full bar instead of an invalid value. A paused transfer with inner state 22 shows the paused-connection text and no bar, exactly as before.

Nothing outside this class has to change. updateNotification is private, and onProgress and onFinished keep their TransferListener signatures. getNotificationMessage, which the adapters call statically, is untouched. The updateNotification doc comment needs a sentence about the bar and the new parameters. The new field gets a comment explaining when the bar appears.

A test should pin down a few things. A running transfer at 37 of 200 gives a notification whose progress max is 100 and progress is 18, not indeterminate. A running transfer with total 0 gives an indeterminate bar. Over-reported counts clamp to 100. States 2 and 4 produce no progress extras. With the switch set to false, a running transfer's notification has no progress at all.

@@ -45,6 +45,12 @@
     public static int smallIconRes = IconRes.ic_notification;
     public static int titleRes = StringRes.transfer_notification_title;
     public static int textRes = StringRes.transfer_notification_text;
+    /**
+     * When true, the notification of a running transfer carries a progress bar: determinate once
+     * a total size has been reported, indeterminate before that. Set it to false to keep
+     * text-only notifications.
+     */
+    public static boolean showNotificationProgress = true;
     public static boolean debug = true;
 
     protected final Context context;
@@ -218,9 +224,11 @@
     /**
      * Keeps a single notification with id 2 for whichever transfer reported last. A finished
      * transfer cancels it, and any other state rewrites it with text from getNotificationMessage.
+     * For a running transfer, current and total also drive a progress bar when
+     * showNotificationProgress is set; a total of 0 or less gives an indeterminate bar.
      * Nothing happens when the app flag disables notifications or the manager is unavailable.
      */
-    private void updateNotification(Transfer transfer) {
+    private void updateNotification(Transfer transfer, long current, long total) {
 
         if (AppFlags.NOTIFICATIONS_ENABLED) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -263,6 +271,18 @@
 
                     builder.setContentText(context.getString(textRes, getNotificationMessage(context, transferState, innerState, transfer.getMessage())));
 
+                    // Only a running transfer shows a bar. Without a known total it is
+                    // indeterminate; otherwise it shows the same integer percentage as the
+                    // progress broadcast, clamped to 0..100.
+                    if (showNotificationProgress && transferState == 1) {
+                        if (total > 0) {
+                            long percent = Math.max(0L, Math.min(100L, (current * 100) / total));
+                            builder.setProgress(100, (int) percent, false);
+                        } else {
+                            builder.setProgress(0, 0, true);
+                        }
+                    }
+
                     notificationManager.notify(2, builder.build());
                 }
             }
@@ -602,7 +622,8 @@
     @Override
     public void onFinished(Transfer transfer) {
 
-        updateNotification(transfer);
+        // No byte counts are known here, so a still-running transfer gets an indeterminate bar.
+        updateNotification(transfer, 0, 0);
 
         int state = transfer.getState();
         int innerState = transfer.getInnerState();
@@ -635,7 +656,7 @@
 
     @Override
     public void onProgress(Transfer transfer, long current, long total) {
-        updateNotification(transfer);
+        updateNotification(transfer, current, total);
 
         if(total != 0) {
             TransferRequest req = transfer.getTransferable();
